If any stage after the favorite is starred fails or times out, the probe stops with that favorite still saved. The next run then fails at the empty-favorites check in stage 1 until someone cleans the profile by hand. The final stage also logs the PASS line before it knows the favorite was removed. The favorite should be cleaned up on every failure, and PASS should only appear once cleanup has succeeded.

The probe stars one glyph in stage 8 and keeps its ID in `favorite`. The only place that removes it again is the last stage, which calls `controller.preferences().toggle(favorite)` and checks that the result is null. Any earlier failure escapes `tick` and ends the run with the favorite still written to the profile. That covers a failed `check`, a missing button in `press`, a seed task rethrown by `work.join()`, or the lifetime timeout. Stage 1 deliberately refuses a profile whose favorites are not empty, so one failing run poisons every later run until the file is cleaned by hand. Stage 21 has a second ordering problem. It logs `ANS_BROWSER_INTERACTION_PASS` before the toggle, so a failed restore still leaves a PASS line in the log next to the crash.

The clean place to intercept every failure is `tick` itself. The property check stays at the top of `tick`. The rest of the body becomes a private `step` method, and `tick` wraps the call in a try/catch that restores the favorite and rethrows the original throwable unchanged. The early `return`s inside the switch keep their meaning, because they now return from `step`, which is what they did before, and `stage++` stays at the end of the same body. I considered catching inside each risky stage instead. But failures come from `check`, `press`, `work.join()` and the timeout, so only one wrapper around the whole step covers them all.

The restore logic moves into a helper that stage 21 and the failure path share. It clears `favorite` before toggling, so a second call does nothing. A failing check in stage 21 therefore does not toggle the favorite back on inside the catch. The helper also only toggles when `preferences().ids()` still contains the ID. Toggling an absent ID would add it, and the old unconditional toggle in stage 21 would have reported success in exactly that case. If nothing was recorded (a failure in stages 0–7), or no controller exists yet (a failure in stages 0–1), the helper does nothing and reports success. On the failure path, a false result or an exception from the cleanup is attached to the original failure as a suppressed exception, so the real stage error still leads the trace.

Stage 21 copies the ID into a local before restoring it, so the PASS log still prints the same value. It runs the same "could not restore the fixture favorite" check, and only then logs PASS and calls `mc.stop()`.

Take a run where stage 14 finds no "Firebolt · " button. Today `press` throws "Missing widget at 14 …", the favorite recorded in stage 8 stays stored, and the next run dies at stage 1 with "Use a fresh QA profile with empty favorites". With the change, the same exception still surfaces, but the favorite has been toggled off first, so the next run gets past stage 1. In a successful run, stage 21 now removes the favorite before logging PASS, so the log line, the recorded ID and the stage count of 22 are unchanged. A test should make a stage after 8 fail and assert that the favorites file is empty afterwards, and that no exception in stage 21 re-adds the ID.

@@ -120,6 +120,36 @@
         // Boolean.getBoolean is true only when the system property equals "true" ignoring case;
         // otherwise the handler does nothing and no counter moves.
         if (!Boolean.getBoolean("ans.browserInteractionProbe")) return;
+        try {
+            step();
+        } catch (Exception | Error failure) {
+            // A failed stage must not leave the stage 8 favorite behind, or the next run stops at
+            // stage 1 on a dirty favorites file; the original failure is still rethrown.
+            try {
+                if (!restoreFavorite()) {
+                    failure.addSuppressed(new IllegalStateException("could not restore the fixture favorite"));
+                }
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Toggles the recorded favorite back off while it is still stored, so the profile's favorites
+     * file is empty for the next run. The ID is forgotten first, so a second call does nothing.
+     * Returns false when the toggle reports a failure.
+     */
+    private static boolean restoreFavorite() {
+        if (favorite == null || controller == null) return true;
+        String recorded = favorite;
+        favorite = null;
+        if (!controller.preferences().ids().contains(recorded)) return true;
+        return controller.preferences().toggle(recorded) == null;
+    }
+
+    private static void step() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         // Keeps the game from opening the pause screen on focus loss, which would replace
         // mc.screen while the stages inspect it.
@@ -411,12 +441,13 @@
                 check(mc.screen instanceof UnsupportedSpellbookScreen,
                         "unsupported replacement editor was transformed or closed");
                 capture("unsupported-fallback");
+                // Removing the recorded favorite leaves the profile's favorites file empty for the
+                // next run; PASS is logged only after that succeeded.
+                String recorded = favorite;
+                check(restoreFavorite(), "could not restore the fixture favorite");
                 LoggerFactory.getLogger(GlyphBrowserInteractionProbe.class)
                         .info("ANS_BROWSER_INTERACTION_PASS favorite={} recipes={},{} stages={}",
-                                favorite, RECIPE_TWO, RECIPE_FOUR, stage + 1);
-                // Toggling the recorded favorite again removes it, so the profile's favorites file
-                // is empty for the next run; a non-null result means the toggle failed.
-                check(controller.preferences().toggle(favorite) == null, "could not restore the fixture favorite");
+                                recorded, RECIPE_TWO, RECIPE_FOUR, stage + 1);
                 mc.stop();
             }
             default -> {
